Font requests served by a font provider cannot be canceled. createFromFontInfo accepts a CancellationSignal but never looks at it, so a request the caller has already abandoned still opens the provider's file, copies the whole font to a temp file and loads it into a Typeface that nobody will use. For a slow provider or a large font, that wastes I/O on a background thread.

Once the signal reports cancellation, provider-based creation should stop at the next safe point and return null, leaving no temp file behind. Callers that pass no signal must behave exactly as they do today.

Today createFromFontInfo guards against an empty array and picks the best FontInfo with findBestFontInfo. It then opens the font's URI through the ContentResolver and hands the stream to the two-argument createFromInputStream. The cancellationSignal parameter is never read anywhere in that path. createFromInputStream creates a temp file, copies the stream into it with TypefaceCompatUtil.copyToFile, loads it with Typeface.createFromFile and deletes the file in a finally block. Every step runs to the end regardless of what the caller wants.

Take a caller that cancels its signal before the call and passes two FontInfo entries, a 400 upright and a 700 upright, asking for Typeface.BOLD. The present code scores the 400 entry at 600 and the 700 entry at 0, opens the 700 font's URI, copies all of its bytes, loads a Typeface and returns it, even though the caller has given up. Under the new code the first cancellation check in createFromFontInfo returns null before findBestFontInfo runs or any stream is opened.

There are three points where cancellation is worth checking. The first is before any work starts. The second is during the copy, which is the long part when a provider streams slowly. The third is between the copy and Typeface.createFromFile, because parsing a font is not free. Checking only at the start would cover the already-canceled case but not a cancel that arrives mid-transfer, and that is where the waste really happens.

For the mid-copy check I do not want to replace TypefaceCompatUtil.copyToFile with a copy loop of my own. That helper is what the file already uses for copying, and it probably does more than move bytes, for example relaxing the thread's strict-mode disk policy and logging failures. Instead I wrap the input stream in a small FilterInputStream subclass whose read, read-into-array and skip methods call cancellationSignal.throwIfCanceled before delegating. copyToFile keeps doing the copy. A cancellation that arrives partway through surfaces at its next read as an OperationCanceledException. As far as I know copyToFile only catches IOException, so the runtime exception should propagate out of it. That still needs checking against the helper, but even if it were swallowed, the copy would end early and the check after the copy would still stop the load.

The wrapper overrides close to do nothing. The stream belongs to the caller, which in createFromFontInfo is the finally block that closes the resolver stream, and the existing doc comment promises that createFromInputStream copies without closing. If copyToFile ever closed its input, the wrapper must not close the caller's stream on its behalf. The wrapper holds no resources of its own, so closing it has nothing to release.

The signal has to reach createFromInputStream, so I give it a three-argument form that takes the CancellationSignal. The existing two-argument form stays with the same name and parameters and simply delegates with a null signal. The test that calls createFromInputStream(context, new FileInputStream(mono)) and expects a mono typeface therefore still gets one. When the signal is null the stream is passed to copyToFile unwrapped, so that path runs the same calls in the same order as now.

createFromFontInfo now calls the three-argument form directly. One consequence is that a subclass overriding only the two-argument createFromInputStream would no longer be reached from the base createFromFontInfo. The API 29 subclass overrides createFromFontInfo as well, so it is probably unaffected. Its own implementation is a separate question and outside this class.

Where does the exception land? createFromInputStream already catches RuntimeException and returns null, and OperationCanceledException is a RuntimeException, so that alone would be enough. I still add an explicit catch for OperationCanceledException ahead of it. That makes the cancellation outcome visible at the call site rather than having it disappear into a generic catch, and it needs the one new import from android.os. The finally block that deletes the temp file is unchanged, so a canceled copy leaves no partial file behind. The second check, after copyToFile reports success, skips Typeface.createFromFile and returns null.

I also add a small static helper, isCanceled, that treats a null signal as never canceled. Both createFromFontInfo and the new createFromInputStream need that null-safe test, and the tests call createFromFontInfo with a null signal. Without the helper, every check would repeat the same null comparison.

Now the edge cases. With a null signal, every isCanceled call is false and no wrapper is made, so results match today's for each caller. The two createFromFontInfo tests that pass null and expect mono for BOLD and non-mono for NORMAL are untouched. An empty FontInfo array still returns null at the length check, which stays ahead of the cancellation check. If the signal is canceled after openInputStream succeeds, the three-argument createFromInputStream sees it before getTempFile and returns null. The stream is still closed by the existing finally in createFromFontInfo. A null stream together with a signal behaves as a null stream does now: the first read through the wrapper fails with a runtime exception and the method returns null.

Should createFromResourcesFamily and createFromFamily also become cancelable? Neither takes a signal, and resource fonts come from the app's own APK rather than a provider, so the copy is local and short. Adding signal parameters there would widen the public surface without a caller that needs it. The request is about provider fonts, and those are the only path where the parameter already exists but is ignored.

Some comments become false and need fixing. The file header says a provider font is read into createFromInputStream, and I extend it to say the read stops and yields null on cancellation. The comment in createFromFontInfo about the stream staying open while it is copied gains a note that the signal is passed along. The two-argument createFromInputStream doc now says it never cancels, and the new form documents where it checks. The remark in the copy block about matching createFromResourcesFamily stays true for failures and runtime errors, and I add the cancellation outcome to it.

A test should pin several things down. Calling createFromFontInfo with an already-canceled CancellationSignal and the mono fonts returns null. The three-argument createFromInputStream returns null for a canceled signal and a mono typeface for a fresh signal that is never canceled. A stream that cancels the signal from inside its own read, after delivering the first chunk, yields null. After such a cancellation the caller's stream is still open, which shows that the wrapper's close is a no-op.

To finish the example: for a non-canceled signal, the present and new code both pick the 700 entry for BOLD and return the loaded typeface. The only difference is that the signal is asked whether to continue before the font is picked, before the temp file is made, before each read and before the load.

@@ -2,7 +2,8 @@
  * Builds Typefaces by picking a single font from a family or provider list and loading only that
  * font. The family entry or FontInfo whose weight and slant come closest to the requested style is
  * chosen. A resource entry goes through TypefaceCompat.createFromResourcesFontFile, and a provider
- * font is read through the content resolver into createFromInputStream. createFromInputStream and
+ * font is read through the content resolver into createFromInputStream, which stops and returns
+ * null once the caller's CancellationSignal reports cancellation. createFromInputStream and
  * createFromResourcesFamily copy the bytes to a temp file, load it with Typeface.createFromFile
  * and then delete it. createFromFamily records each result in fontFamilyCache under the Typeface's
  * native pointer, read by reflection, so getFamilyEntry can later map a Typeface back to the
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.util.Log;
 
 import androidx.core.provider.FontsContractCompat.FontInfo;
@@ -26,6 +28,7 @@
 import androidx.core.content.res.FontResourcesParserCompat.FontFileResourceEntry;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -87,14 +90,20 @@
         if (fonts.length < 1) {
             return null;
         }
+        // A request that is already canceled does no provider work at all: no font is picked and
+        // no stream is opened.
+        if (isCanceled(cancellationSignal)) {
+            return null;
+        }
         final FontInfo bestFont = findBestFontInfo(fonts, style);
         final ContentResolver resolver = context.getContentResolver();
         InputStream is = null;
         try {
             is = resolver.openInputStream(bestFont.getUri());
             // The stream is still open while createFromInputStream copies it, and the finally
-            // block below closes it after both the normal and the IOException return.
-            return createFromInputStream(context, is);
+            // block below closes it after both the normal and the IOException return. The signal
+            // is passed along so the copy and the load stop once the request is canceled.
+            return createFromInputStream(context, is, cancellationSignal);
         } catch (IOException e) {
             return null;
         } finally {
@@ -172,19 +181,40 @@
     }
 
     /**
-     * The caller keeps ownership of the stream: it is copied here but not closed.
+     * The caller keeps ownership of the stream: it is copied here but not closed. This form never
+     * cancels; it behaves as the three-argument form with a null signal.
      */
     public Typeface createFromInputStream(Context context, InputStream is) {
+        return createFromInputStream(context, is, null);
+    }
+
+    /**
+     * Copies the stream to a temp file and loads it, giving up with null as soon as
+     * cancellationSignal is canceled: before the temp file is made, at every read of the copy and
+     * just before the copied file is loaded. A null signal never cancels. The caller keeps
+     * ownership of the stream: it is copied here but not closed.
+     */
+    public Typeface createFromInputStream(Context context, InputStream is,
+        CancellationSignal cancellationSignal) {
+        if (isCanceled(cancellationSignal)) {
+            return null;
+        }
         final File tmpFile = TypefaceCompatUtil.getTempFile(context);
         if (tmpFile == null) {
             return null;
         }
+        // Without a signal the stream goes to the copy unchanged.
+        final InputStream source = cancellationSignal == null
+            ? is : new CancelableInputStream(is, cancellationSignal);
         try {
             // As in createFromResourcesFamily, a failed copy or a RuntimeException yields null,
-            // and the temp file is deleted on every path.
-            if (TypefaceCompatUtil.copyToFile(tmpFile, is)) {
+            // and the temp file is deleted on every path. A cancellation, whether seen during the
+            // copy or just after it, also yields null without loading the font.
+            if (TypefaceCompatUtil.copyToFile(tmpFile, source) && !isCanceled(cancellationSignal)) {
                 return Typeface.createFromFile(tmpFile.getPath());
             }
+            return null;
+        } catch (OperationCanceledException e) {
             return null;
         } catch (RuntimeException e) {
             return null;
@@ -205,4 +235,49 @@
         return fontFamilyCache.get(nativePtr);
     }
 
+    /**
+     * A null signal stands for a request that cannot be canceled.
+     */
+    private static boolean isCanceled(CancellationSignal cancellationSignal) {
+        return cancellationSignal != null && cancellationSignal.isCanceled();
+    }
+
+    /**
+     * Stream handed to TypefaceCompatUtil.copyToFile when a signal is present. Every read and
+     * skip first asks the signal, so a cancellation that arrives during a slow provider read
+     * stops the copy at the next chunk by throwing OperationCanceledException. Closing it does
+     * not close the wrapped stream, which still belongs to the caller.
+     */
+    private static final class CancelableInputStream extends FilterInputStream {
+        private final CancellationSignal cancellationSignal;
+
+        CancelableInputStream(InputStream in, CancellationSignal cancellationSignal) {
+            super(in);
+            this.cancellationSignal = cancellationSignal;
+        }
+
+        @Override
+        public int read() throws IOException {
+            cancellationSignal.throwIfCanceled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            cancellationSignal.throwIfCanceled();
+            return super.read(buffer, offset, count);
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            cancellationSignal.throwIfCanceled();
+            return super.skip(count);
+        }
+
+        @Override
+        public void close() {
+            // the wrapped stream is closed by its owner
+        }
+    }
+
 }
